The code that writes a table position repeats the same "skip when zero, otherwise convert and write" check for each of its three attributes. The omission rule should be stated once, so the attributes cannot drift apart, with the written XML staying exactly as it is.

In writeElement, position, startPosition and endPosition each get their own if statement. All three have the same shape: compare with 0, convert with XmlConvert.toString, pass the result to writeAttributeUri. Only the attribute name and the field differ. The rule that 0 means unset is therefore spelled out three times, and someone who changes it has to find every copy. A slip such as testing one field and writing another would also be easy to overlook among such similar lines.

I move the check and the write into one private static method, writeNonZeroAttribute, which takes the writer, the attribute name and the int value. It needs no instance state, so static fits, and private keeps it out of reach of callers. Looping over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and build arrays for just three entries. Three plain calls keep each pair on one line. I also leave the comment about an explicit 0 where it is, since it still explains the calls beneath it.

The output has to stay identical, including attribute order: table:position, then table:start-position, then table:end-position, all before writeEndElement. The test remains "not equal to 0" rather than "greater than 0", so a negative number is still written. With position 5, startPosition 0 and endPosition -1, the present lines write table:position as "5", skip the start and write table:end-position as "-1"; the new calls do the same. With all three at 0, neither form writes any of these attributes.

The signature of writeElement does not change, so TableChangeTracking, which calls it with the "table" prefix and an entry name, needs no adjustment. A test should pin down the mixed case above and the all-zero case, checking names, values and order, and should give the three fields distinct nonzero values once so that a swapped pair shows up.

@@ -54,20 +54,23 @@
         this.endPosition = 0;
     }
 
+    /**
+     * Writes the attribute only if the value differs from 0, the unset value.
+     */
+    private static void writeNonZeroAttribute(OoxmlUriWriter writer, String name, int value) {
+        if (value != 0) {
+            writer.writeAttributeUri(name, XmlConvert.toString(value));
+        }
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         // An explicit 0 cannot be told apart from a missing attribute: table:position="0" is read
         // as 0 and not written back, while 5 is written as "5".
-        if (this.position != 0) {
-            writer.writeAttributeUri("table:position", XmlConvert.toString(this.position));
-        }
-        if (this.startPosition != 0) {
-            writer.writeAttributeUri("table:start-position", XmlConvert.toString(this.startPosition));
-        }
-        if (this.endPosition != 0) {
-            writer.writeAttributeUri("table:end-position", XmlConvert.toString(this.endPosition));
-        }
+        writeNonZeroAttribute(writer, "table:position", this.position);
+        writeNonZeroAttribute(writer, "table:start-position", this.startPosition);
+        writeNonZeroAttribute(writer, "table:end-position", this.endPosition);
         writer.writeEndElement();
     }
 }
